The two Ride tab tests that use the bike list popup (binding by barcode, and switching bikes) each spell out the same steps inline: tap the title bar's right icon, fetch the latest popup, dig out its list, wait for the adapter, then work out which row holds the new bike and fire an item click. The index arithmetic is written twice with opposite ternaries, which is easy to get backwards. The popup steps should be written once and read as "open the list with n bikes" and "tap the new bike or the other one". The first open in the binding test should also check that exactly one bike is listed.

Today the binding test opens the popup by clicking R.id.img_top_right, takes shadowOf(Host.app()).getLatestPopupWindow(), finds R.id.list in its content view and waits for "my bike" until the adapter is non-null. Later, for the J26 part, it clicks the icon again and waits on the same old ListView reference until the count is 2. Then it computes old as 1 when row 0 is motor 20003 and 0 otherwise, and fires performItemClick with getView(old, null, bikes). The switching test repeats the open and wait almost word for word and computes other with the reverse ternary: 0 when row 0 is 20003, else 1. The intent is the same in both places, "tap the new bike" or "tap the one that is not new", but a reader has to decode each ternary to see which one.

I want two private helpers next to the other small helpers such as s(int). The first clicks the icon, takes the latest popup, waits until its list has an adapter with exactly count rows, and returns the popup. The popup is returned rather than the ListView because the binding test needs the add-bike button in its content view and the switching test asserts that the popup is no longer showing. The second takes a popup and a boolean. It checks whether row 0 is motor 20003 and taps row 0 when that matches the wanted side, else row 1.

The helper names the choice instead of the index, which keeps the 20003 comparison in one place. Passing the index in from the caller would leave both ternaries where they are. A predicate on MotorInfo would be more general than two tests need. The "exactly two bikes" premise is already enforced by the count wait that comes just before.

Two worked examples show the ternaries map correctly. In the switching test, if row 0 is motor 20003, the present code gives other = 0. The new code compares "row 0 is new" = true with newBike = true, so the index is 0. If row 0 is the seed bike, the present code gives 1, and false == true is false, so the new code also picks 1. In the binding test with row 0 = 20003, the present code gives old = 1. The new code compares true with newBike = false, which is false, so it picks 1. With row 0 being the seed bike, both give 0.

The second open in the binding test changes slightly. It no longer reuses the ListView from the first popup. It takes the latest popup again after the click. Between the two opens the tips popup becomes the latest, and the test asserts on that. But the first open already relies on getLatestPopupWindow returning the list popup right after the click, so the same holds the second time. If the app builds a fresh popup on each tap, the new code is the more correct of the two. The count wait also now checks for a non-null adapter, which cannot make it weaker.

The first open in the binding test now waits for exactly one bike, where it used to accept any filled adapter. This sharpens the check rather than loosening it. The switching test binds a single new bike and then expects two rows, so the logged-in rider probably starts with exactly one. The wait message becomes count-based ("1 bikes listed", "2 bikes listed") instead of the two hand-written labels. That text only appears if a wait fails.

Nothing outside these two tests changes. The IMEI constant that other test classes read keeps its name and value. Imports of ListView, PopupWindow and MotorInfo stay in use through the helpers, so no import needs to move. The lambda in the wait captures count, which is an effectively final parameter, so it compiles as it stands.

What the tests pin down stays the same. The binding test still asserts the scan intent, the bound motor 20003 with the title "New bike", the tips popup, the server default, and the switch back to a motor other than 20003. The switching test still asserts that the popup closes on the tap and that motor 20003 becomes the default locally and on the server. The difference is that both read as steps of the rider's flow rather than widget plumbing.

@@ -123,6 +123,23 @@
         return Host.app().getString(id);
     }
 
+    /** Opens my bikes' popup from the title bar and waits until its list shows this many bikes. */
+    private PopupWindow openBikeList(int count) {
+        click(R.id.img_top_right);
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        ListView bikes = popup.getContentView().findViewById(R.id.list);
+        Host.waitFor(count + " bikes listed", () -> bikes.getAdapter() != null && bikes.getAdapter().getCount() == count);
+        return popup;
+    }
+
+    /** Taps in the popup's list of two the seed's new bike 20003, or else the other one. */
+    private void tapBike(PopupWindow popup, boolean newBike) {
+        ListView bikes = popup.getContentView().findViewById(R.id.list);
+        boolean newFirst = ((MotorInfo) bikes.getAdapter().getItem(0)).getMotorId() == 20003;
+        int index = newFirst == newBike ? 0 : 1;
+        bikes.performItemClick(bikes.getAdapter().getView(index, null, bikes), index, index);
+    }
+
     /** J19: the logged-in rider's Ride tab shows live values polled from the bike over MQTT. */
     @Test
     public void dashboardShowsLiveValuesOverMqtt() {
@@ -238,10 +255,7 @@
     @Test
     public void bindByScanningTheBarcode() {
         login();
-        click(R.id.img_top_right);
-        PopupWindow list = shadowOf(Host.app()).getLatestPopupWindow();
-        ListView bikes = list.getContentView().findViewById(R.id.list);
-        Host.waitFor("my bike", () -> bikes.getAdapter() != null);
+        PopupWindow list = openBikeList(1);
         list.getContentView().findViewById(R.id.img_addBike).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -251,10 +265,7 @@
         assertTrue(tips.isShowing() && tips.getContentView().findViewById(R.id.tv_skip) != null);
         assertEquals("20003", defaultMotorOnServer());
         // J26 right after: the popup lists both bikes and a tap on the old one switches back
-        click(R.id.img_top_right);
-        Host.waitFor("my two bikes", () -> bikes.getAdapter().getCount() == 2);
-        int old = ((MotorInfo) bikes.getAdapter().getItem(0)).getMotorId() == 20003 ? 1 : 0;
-        bikes.performItemClick(bikes.getAdapter().getView(old, null, bikes), old, old);
+        tapBike(openBikeList(2), false);
         Host.waitFor("switched back", () -> App.getInstance().getMotorInfo().getMotorId() != 20003);
     }
 
@@ -274,12 +285,8 @@
     public void switchBikeFromThePopupList() {
         login();
         bindNewBike();
-        click(R.id.img_top_right);
-        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        ListView bikes = popup.getContentView().findViewById(R.id.list);
-        Host.waitFor("my two bikes", () -> bikes.getAdapter() != null && bikes.getAdapter().getCount() == 2);
-        int other = ((MotorInfo) bikes.getAdapter().getItem(0)).getMotorId() == 20003 ? 0 : 1;
-        bikes.performItemClick(bikes.getAdapter().getView(other, null, bikes), other, other);
+        PopupWindow popup = openBikeList(2);
+        tapBike(popup, true);
         assertFalse(popup.isShowing());
         Host.waitFor("switched", () -> App.getInstance().getMotorInfo().getMotorId() == 20003
                 && text(R.id.top_title_tv).equals("New bike") && "20003".equals(defaultMotorOnServer()));
